When an order type changes and some items cannot be ordered that way, the popup coordinator is only told that this happened. Neither the takeout callback nor the dine-in one says which items are concerned, so a coordinator that wants to name them or take them out of the cart has to work them out again. Let a popup hand over the affected items in both cases. Coordinators that have no use for them must keep compiling and must still get the notification they get today, and popups that raise the present callbacks must keep working unchanged.

The interface has two callbacks for an order type change that leaves items behind, onOrderTypeChangedAndItemsNotAvailableForTakeout and onOrderTypeChangedAndItemsNotAvailableForDineIn. Both names speak of items, yet both take no arguments. The coordinator learns that something in the order does not fit the new type and nothing more. The callback just above the takeout one, onComboMealOrItemSelected, passes an ItemInterface, so handing items across this boundary is already normal here.

The popup side probably knows the items, since something must have compared them with the new order type before the callback is raised. That knowledge is lost at the call. A coordinator that wants to show the names or clean up the cart must repeat the comparison, and the two results can drift apart if the rules are applied differently. Passing the list along removes that second calculation.

The simplest idea is to add a parameter to the two existing methods, but that breaks every implementing class and every caller at once. Abstract additions would also break the implementers. BaseFragment keeps a PopupCoordinator in a field and AuthSelectionFragment tests for the type with instanceof, so the interface is used well beyond one screen. I therefore keep both methods exactly as they are and add, for each, an overload with a default body that takes the items and calls the version without arguments.

That delegation matters more than an empty default would. If the new methods did nothing by default, a popup that moved to them would silently stop notifying every coordinator that had not been updated. With the delegation, popups and coordinators can move over independently. The cost is that a class overriding the new method no longer gets the plain call for that event, unless it makes that call itself, so the comment has to say so; otherwise someone may expect both to arrive.

Take an order with a soup and a draught beer, where only the beer cannot be taken out. Under the present lines the popup calls onOrderTypeChangedAndItemsNotAvailableForTakeout() and the coordinator receives no value at all. Under the new lines the popup can pass a list holding just the beer. A coordinator that overrides the new method gets that one element, while one that does not still gets its no-argument method called exactly once. For a dine-in change with two unsuitable items the outcome is the same in shape: two elements for an overriding class, one plain call for any other.

I type the parameter as List<? extends ItemInterface> and not List<ItemInterface>. Callers may hold a list of a more specific item type, and the wildcard accepts it without copying. It also suits the purpose, because the coordinator is meant to read the list and not to add to it. An empty list makes no sense for this event, so the comment states that the list is never null or empty. The default body does not inspect it and delegates regardless, which leaves the decision to raise the callback with the popup, where it is now. The only new import is java.util.List.

Two things still have to be checked elsewhere. Default methods need Java 8 language level in the build, which is probably set already given the androidx activity result API, but I want to confirm it. The header comment says sibling interfaces may share signatures; if one of them declared either new overload, a class implementing both would have to override it to settle the matter. I consider that unlikely with names this specific. The header also gains a sentence explaining why some methods carry a body, as a reader would otherwise expect pure declarations.

A test should pin down the delegation with a small implementing stub that counts calls. Raising the takeout form with one item must call the plain takeout method once and the dine-in one never, and the reverse must hold for dine-in, since swapping the two is the easiest mistake to make here. A second stub that overrides the new form should receive the same list it was given and see no plain call.

@@ -2,7 +2,9 @@
  * Declares the callbacks raised by popups and overlays: item customisation, cart changes, promo
  * codes, CVV checks, web payment, order and takeout type, offers filtering and loyalty. It extends
  * BaseCoordinator. Methods shared with sibling interfaces under the same signature need only one
- * implementation in a class that implements both.
+ * implementation in a class that implements both. The callbacks about items that are not available
+ * for an order type also come in a form that carries those items; that form has a default body
+ * which falls back to the plain callback, so implementing it is optional.
  */
 package com.dorrifen.menuwhite.coordinators;
 
@@ -19,6 +21,7 @@
 import com.dorrifen.sdk.models.items.Item;
 import com.dorrifen.sdk.models.items.ItemInterface;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,7 +82,26 @@
     void onDiscountTypeClick(DiscountType discountType);
 
     void onComboMealOrItemSelected(ItemInterface item);
+
+    /**
+     * Carries no items. A popup that knows which items cannot be taken out should raise the
+     * overload below instead.
+     */
     void onOrderTypeChangedAndItemsNotAvailableForTakeout();
+
+    /**
+     * Raised when the order type changed to takeout and some items are not available for it. The
+     * list holds only those items, so the coordinator need not work them out again.
+     *
+     * <p>By default the items are ignored and the version without arguments is called. A class that
+     * overrides this method gets only this call, not both.
+     *
+     * @param unavailableItems the items that cannot be ordered as takeout, never null or empty
+     */
+    default void onOrderTypeChangedAndItemsNotAvailableForTakeout(
+            List<? extends ItemInterface> unavailableItems) {
+        onOrderTypeChangedAndItemsNotAvailableForTakeout();
+    }
 
     /**
      * Same signature as TabNavigationCoordinator.goToOffersFilter, so one method serves a class
@@ -93,7 +115,25 @@
     void onOffersListFiltered(boolean isDiscountsEnabled, boolean showExpiredOffers, int sortType);
     void onCommentDone(String comment);
 
+    /**
+     * Carries no items. A popup that knows which items cannot be served for dine-in should raise
+     * the overload below instead.
+     */
     void onOrderTypeChangedAndItemsNotAvailableForDineIn();
+
+    /**
+     * Dine-in counterpart of the takeout callback that carries items. The list holds only the items
+     * that are not available for dine-in.
+     *
+     * <p>By default the items are ignored and the version without arguments is called. A class that
+     * overrides this method gets only this call, not both.
+     *
+     * @param unavailableItems the items that cannot be ordered for dine-in, never null or empty
+     */
+    default void onOrderTypeChangedAndItemsNotAvailableForDineIn(
+            List<? extends ItemInterface> unavailableItems) {
+        onOrderTypeChangedAndItemsNotAvailableForDineIn();
+    }
 
     void onCountrySelected(Locale locale);
 
